SeslRoundedCornerShape accepts a corner size that resolves to a negative or NaN pixel value and still builds an outline from it. Nothing tells the developer which corner is wrong, so the mistake only shows up as an odd shape on screen. Such a corner should fail with a clear IllegalArgumentException naming the corner as the caller declared it, in both layout directions. Zero and positive corners must behave as before.

createOutline turns each CornerSize into pixels with toPx and uses the result unchecked. The comment in Path.corner admits the gap: the clamping only caps large values, so a radius below zero simply falls into the else branch. NaN ends up there as well, because NaN > 0F is false. That branch draws a line to the rectangle's corner, which is right for a radius of zero. The same bad value is probably also used for the coordinates where the straight edges start and stop, so the outline can be malformed without any error.

The check has to happen where the pixel value becomes known. A CornerSize is resolved against a size and a density, so the constructor has no number to test. I also considered raising negative values to zero, next to the existing cap. That would hide a wrong dimension behind a square corner, and NaN would need its own handling. A negative or undefined radius is a caller mistake, so require with an explicit message fits better. I put it in a small private extension on CornerSize, toRadiusPx, so that all four corners share one rule and one message.

The name in the message needs care because of right-to-left layout. There the local topStart is read from this.topEnd, so reporting the local variable's name would point the developer at the wrong argument. Each call therefore passes the name of the property it actually reads. Take a topEnd of -8 px on a 200 by 100 size. Today the local topEnd becomes -8 in left-to-right layout, and in right-to-left layout the local topStart does. With the check, both directions throw an IllegalArgumentException that says topEnd must resolve to zero or more pixels and gives -8.0 together with the size. A topStart of 10 px still resolves to 10 and goes on unchanged.

The condition is px >= 0F rather than a test for px < 0F, because every comparison with NaN is false and NaN must be rejected too. Zero passes, which matters because callers build shapes with square corners on one side and rounded ones on the other. An infinite value passes as well and is left to the existing cap. The comment in Path.corner needs rewording, since a negative corner size no longer reaches the else branch.

Tests should pin down that a negative value and a NaN value each throw, for every one of the four corners, and that the message contains the declared corner name in both layout directions. The right-to-left case is the one most easily broken later, because the names and the properties are paired by hand. Another test should confirm that zero corners still produce an outline without an exception.

@@ -53,10 +53,12 @@
 
         // In right-to-left layout, start and end trade places: with topStart 10px and topEnd 4px,
         // the path's top-left corner gets 4 and its top-right corner gets 10.
-        val topStart = if (isRtl) this.topEnd.toPx(size, density) else this.topStart.toPx(size, density)
-        val topEnd = if (isRtl) this.topStart.toPx(size, density) else this.topEnd.toPx(size, density)
-        val bottomEnd = if (isRtl) this.bottomStart.toPx(size, density) else this.bottomEnd.toPx(size, density)
-        val bottomStart = if (isRtl) this.bottomEnd.toPx(size, density) else this.bottomStart.toPx(size, density)
+        // The name passed along is that of the property being read, so an error points at the
+        // argument the caller gave and not at the side it lands on.
+        val topStart = if (isRtl) this.topEnd.toRadiusPx("topEnd", size, density) else this.topStart.toRadiusPx("topStart", size, density)
+        val topEnd = if (isRtl) this.topStart.toRadiusPx("topStart", size, density) else this.topEnd.toRadiusPx("topEnd", size, density)
+        val bottomEnd = if (isRtl) this.bottomStart.toRadiusPx("bottomStart", size, density) else this.bottomEnd.toRadiusPx("bottomEnd", size, density)
+        val bottomStart = if (isRtl) this.bottomEnd.toRadiusPx("bottomEnd", size, density) else this.bottomStart.toRadiusPx("bottomStart", size, density)
 
         val width = size.width
         val height = size.height
@@ -115,11 +117,26 @@
         return cachedOutline as Outline
     }
 
+    /**
+     * Resolves this corner size to pixels. [name] is the constructor property it came from and is
+     * only used in the error message.
+     *
+     * @throws IllegalArgumentException if the result is negative or NaN
+     */
+    private fun CornerSize.toRadiusPx(name: String, size: Size, density: Density): Float {
+        val px = toPx(size, density)
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(px >= 0F) {
+            "$name must resolve to zero or more pixels, but $this gives $px for $size"
+        }
+        return px
+    }
+
     /** A quarter arc of [radius] in the square at [topLeft], from [startAngle]; a point at [point] when the radius is 0. */
     private fun Path.corner(radius: Float, topLeft: Offset, startAngle: Float, point: Offset) {
         // With forceMoveTo false, arcTo first joins the current point to the arc's start with a
-        // line, so each straight edge meets its arc. A radius of zero or below takes the else
-        // branch, because the clamping above only caps large values.
+        // line, so each straight edge meets its arc. A radius of zero takes the else branch;
+        // toRadiusPx has already rejected negative and NaN corner sizes.
         if (radius > 0F) {
             arcTo(Rect(topLeft, Size(2 * radius, 2 * radius)), startAngle, 90f, false)
         } else {
